The shop product list always shows its section titles for rows of type 1 and keeps blank title space for type 2. Screens that want a flat product grid cannot turn the titles off. Callers should be able to hide every section title while keeping the current behaviour as the default.

In getView, the title view is driven only by the row's "type" value. Type 1 makes it visible and fills it from TitleType. Type 2 makes it INVISIBLE, so its space is kept. Types 3 and any unknown value make it GONE. Type 4 does not touch it at all. Nothing outside the row data can change this. A screen that reuses the adapter to show the shop's products without grouping would have to rewrite every row's "type" just to lose the headers.

I want a per-adapter switch. It defaults to on, so the existing construction in ProductInfoShopInfoActivity behaves exactly as before. I am not adding another constructor parameter, because that would widen an already long signature and touch the caller. A boolean field with a setter is enough. The setter calls notifyDataSetChanged so rows already on screen rebind. That method is probably inherited from BaseAdapter through SimpleAsyImgAdapter, which this class already overrides getView from.

The check runs after the type chain and only forces the title to GONE. It leaves the chain and the product block's visibility alone, so types 3 and 4 still hide the block with INVISIBLE. I use GONE rather than INVISIBLE on purpose. When every row loses its title, removing the space keeps cells aligned without leaving empty header gaps. It also means type 4 rows no longer keep whatever title state the recycled view carried, but only when titles are off. The comment describing the type rules needs one more sentence saying the switch overrides them.

For example, take a row with type 1 and TitleType "Hot". Today it shows "Hot" above a visible block. With titles switched off, the text is still set but the title is GONE, and the block stays visible. A type 4 row drawn into a view whose title was last VISIBLE keeps it visible today. With titles off it becomes GONE and the block stays INVISIBLE. A test should pin down that the default leaves all five type branches unchanged. It should also check that, with the switch off, the title is GONE for types 0 to 4 while the product block follows its current rules.

@@ -34,6 +34,16 @@
 	private List<JsonMap<String, Object>> data;
 	private Context context;
 	private List<JsonMap<String, Object>> data_type;
+	/**
+	 * Whether section titles from TitleType are shown. When false, every row's title is removed
+	 * and only the product blocks remain.
+	 */
+	private boolean showSectionTitles = true;
+
+	public void setShowSectionTitles(boolean showSectionTitles) {
+		this.showSectionTitles = showSectionTitles;
+		notifyDataSetChanged();
+	}
 
 	public ProductShopInfoProductAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -113,6 +123,7 @@
 		// keeps its space. Type 3 removes the title and hides the block, keeping its space. Type 4
 		// only hides the block, leaving the title as it was on the reused view. Any other value,
 		// including 0 (the default passed to getInt), removes the title and shows the block.
+		// When section titles are switched off, the title is removed for every type afterwards.
 		if (data.get(position).getInt("type", 0) == 1) {
 			smallshop_goods_tx_item_title.setVisibility(View.VISIBLE);
 			 smallshop_goods_tx_item_title.setText(data.get(position)
@@ -130,6 +141,9 @@
 			smallshop_goods_tx_item_title.setVisibility(View.GONE);
 			ll.setVisibility(View.VISIBLE);
 		}
+		if (!showSectionTitles) {
+			smallshop_goods_tx_item_title.setVisibility(View.GONE);
+		}
 
 		return itemView;
 	}
